The running radio treats a song as suiting the runner only when its own BPM falls in the runner's level. Many people run two steps to a beat, so an 85 BPM song fits a cadence of 170, yet today it never counts and is rarely picked. Add an option, off by default and readable by callers, that lets songs under 100 BPM also count at double tempo for runners at 100 or above, both when choosing the next song and when deciding whether to load more. Switching it off mid-run should trigger the usual delayed check for enough songs.

The radio makes two decisions from tempo. One is which of the given songs lies closest to the runner's BPM, and the other is whether enough of them share the runner's level, where fewer than two means more are loaded. Both needLoadSongs and pickNextFocus take the song's tempo straight from getAddTime and hand it to isSameLevel. There is no notion of a song being usable at anything other than its literal BPM.

That is too narrow for running. A cadence is counted in steps, and stepping twice per beat is an ordinary way to run to slower music. The comment on isSameLevel says that any two values under 100 share level -1, so every slow song sits in that one bucket. A runner at 170 can never match it, even though a song at 85 lands a beat on exactly every second step.

Take a runner at 170 and the songs 120, 85 and 85. Under the present lines the gaps are 50, 85 and 85, so pickNextFocus settles on index 0, the 120 BPM song, which fits neither at its own tempo nor at double. Neither of the 85s counts towards the level, so at most one song can match and the radio goes off to load more. With the option on, both 85s are compared as 170. The first of them has a gap of 0, so index 1 is returned, and two songs match, which meets the two-song rule without a load.

I want one place that answers the question "at what tempo do I compare this song with this target", used by both decisions. If only the focus pick knew about double tempo, the radio would choose an 85 BPM song and then still call for more songs because the count disagreed with the choice. So a private method takes the song and the target, returns the tempo to use, and replaces the direct getAddTime read in both loops.

The obvious alternative is to teach isSameLevel or getBpmLevel about doubling. I reject that because both are static, and the radio helper calls getBpmLevel itself to work out the current level. A level describes one BPM value, while double-tempo matching is a relation between a song and a runner, and it depends on a per-instance setting. Changing the static functions would shift what that caller gets today. Keeping the rule beside the song read leaves the meaning of a level alone.

The bounds need care. The simplest rule, always taking whichever of the song's BPM and its double is nearer, is wrong for slow runners. With a runner at 99 and a song at 55, the plain gap is 44 and the doubled gap is 11, so the rule would choose 110. But 55 and 99 already share level -1, and 110 is outside it, so the option would lose a match it was meant to help. I therefore double only when the song is under MIN_BPM and the target is not. For that runner the song stays at 55.

Above that bound the closer value is still the right one to take, because not every slow song belongs at double time. For a runner at 120 and a song at 90, the doubled tempo is 180, which is 60 away, while the plain tempo is 30 away. The song keeps 90 and its ranking does not change. The comparison is strict, so when both gaps are equal the song's own BPM wins. A song whose BPM is 0 doubles to 0 and gains nothing, which is the sensible outcome if a zero stands for an unknown tempo.

Ties between songs are another matter. A song at 85 and one at 170 now have the same gap for a runner at 170, and the existing rule keeps the earlier one. I leave that rule alone, since the list order probably means something to the radio and the user has said that double tempo is acceptable. The comment there describes the gap in terms of the song itself, so it has to say that the tempo being compared may be the doubled one.

Next comes changing the setting during a run. Switching on can only add matches: a song under 100 could not share a level with a target of 100 or more before, and everything else is compared as it was. So no extra check is needed, and a check already pending will simply use the new setting when it fires. Switching off can remove matches, and nothing would notice until the runner's level next changed or a song was picked. In that case the same delayed check that setCurBpm arms should run.

I move the cancel-and-send pair from setCurBpm into a small private method so both callers share the debounce. Switching off while a check is pending replaces it, giving one check 10 s after the later event. If no BPM has been set yet, curLevel is still 0 and I arm nothing, because the first setCurBpm does so anyway. Setting the value it already has returns early, so a repeated call from a settings screen does not keep pushing the timer back.

The default is off, so the radio helper, which adds the result of pickNextFocus to its play position, gets the same index as before until someone opts in. The flag is a plain field like curBpm and curLevel beside it, with a setter and a getter. I assume it is set from the same thread as the BPM, which still has to be checked when a settings screen is wired up. Whether the loading side should also ask for half-tempo songs is a separate question outside this class.

Tests should pin the 120, 85, 85 list for a runner at 170, with index 0 and a load when the option is off, and index 1 and no load when it is on. A runner at 99 with two songs at 55 should see no load in either setting, which guards the lower bound. For the timer, switching off after a BPM has been set should leave exactly one pending message, while switching off before any BPM, or switching on at any time, should arm none.

@@ -4,7 +4,9 @@
  * re-arms a 10 s timer on the main looper. When the timer fires, ReloadHandler gets the remaining
  * songs and loads more if fewer than two share the current level. pickNextFocus applies the same
  * two-song test to a given list and returns the index of the song closest to curBpm. A song's BPM
- * is read from SongInfo.getAddTime.
+ * is read from SongInfo.getAddTime. With setMatchHalfTempo(true), a song under 100 BPM can also
+ * count at twice its BPM, so an 85 BPM song suits a runner at 170. The option is off by default,
+ * and switching it off during a run arms the same 10 s timer.
  */
 package com.tencent.qqmusicwatch.radio.runningradio;
 
@@ -29,6 +31,11 @@
     public long curBpm;
     public long curLevel;
     public Handler reloadHandler;
+    /**
+     * Whether a song under 100 BPM can also count at twice its BPM, for runners who take two steps
+     * per beat.
+     */
+    private boolean matchHalfTempo;
 
     public RunningRadioLogicHelper(MusicRadioHelper musicRadioHelper) {
         reloadHandler = new ReloadHandler(MusicApplication.getContext().getMainLooper());
@@ -65,6 +72,21 @@
     }
 
     /**
+     * The tempo at which a song is compared with targetBpm. This is the song's own BPM, unless
+     * matchHalfTempo is on, the song is under 100 and the target is not; then it is twice the
+     * song's BPM if that lies closer to the target. For a target under 100 nothing is doubled,
+     * because a song under 100 already shares level -1 with it and doubling could end that match.
+     */
+    private long getMatchingBpm(SongInfo song, long targetBpm) {
+        long bpm = song.getAddTime();
+        if (!matchHalfTempo || bpm >= MIN_BPM || targetBpm < MIN_BPM) {
+            return bpm;
+        }
+        long doubledBpm = bpm * 2L;
+        return Math.abs(doubledBpm - targetBpm) < Math.abs(bpm - targetBpm) ? doubledBpm : bpm;
+    }
+
+    /**
      * A null or empty list always needs loading, and null entries never count as matches.
      */
     private boolean needLoadSongs(List<SongInfo> songs) {
@@ -75,7 +97,7 @@
         long bpm = curBpm;
 
         for (SongInfo song : songs) {
-            if (song != null && isSameLevel(bpm, song.getAddTime())) {
+            if (song != null && isSameLevel(bpm, getMatchingBpm(song, bpm))) {
                 ++matchCount;
             }
         }
@@ -87,10 +109,11 @@
         int index = 0;
         boolean needLoadSongs = true;
         if (songs != null && songs.size() > 0) {
-            // Because the gap starts at 999, a song is picked only if it lies within 998 of
-            // curBpm; otherwise the index stays 0. Ties keep the earlier song because the test is
-            // strict, and null entries still advance count, so the index matches the list
-            // position.
+            // Because the gap starts at 999, a song is picked only if its tempo, doubled where
+            // getMatchingBpm says so, lies within 998 of curBpm; otherwise the index stays 0.
+            // Ties keep the earlier song because the test is strict, even if that song matches
+            // only at double tempo. Null entries still advance count, so the index matches the
+            // list position.
             long diff = 999L;
             int near = 0;
             int bpmMatchCount = 0;
@@ -98,7 +121,7 @@
             int count = 0;
             for (SongInfo song : songs) {
                 if (song != null) {
-                    long bpm = song.getAddTime();
+                    long bpm = getMatchingBpm(song, currentBpm);
                     if (isSameLevel(currentBpm, bpm)) {
                         ++bpmMatchCount;
                     }
@@ -138,11 +161,37 @@
             Logger.debug(TAG,
                     " [setCurBpm] " + curBpm + " mCurLevel " + level);
             curLevel = level;
-            // Re-arming on each change means rapid level swings produce one check, 10 s after the
-            // last change.
-            reloadHandler.removeCallbacksAndMessages(null);
-            reloadHandler.sendEmptyMessageDelayed(0, LEVEL_RELOAD_DELAY_MS);
-        }
+            armReloadCheck();
+        }
+    }
+
+    /**
+     * Lets songs under 100 BPM also count at twice their BPM while the runner is at 100 or above.
+     * Setting the value it already has does nothing.
+     */
+    public final void setMatchHalfTempo(boolean enabled) {
+        if (matchHalfTempo == enabled) {
+            return;
+        }
+        Logger.debug(TAG, " [setMatchHalfTempo] " + enabled);
+        matchHalfTempo = enabled;
+        // Switching on can only add matches, so only switching off may leave too few songs. While
+        // curLevel is 0 no BPM has been set, and the first setCurBpm arms the timer anyway.
+        if (!enabled && curLevel != 0L) {
+            armReloadCheck();
+        }
+    }
+
+    public final boolean isMatchHalfTempo() {
+        return matchHalfTempo;
+    }
+
+    /**
+     * Re-arming on each change means rapid changes produce one check, 10 s after the last one.
+     */
+    private void armReloadCheck() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.sendEmptyMessageDelayed(0, LEVEL_RELOAD_DELAY_MS);
     }
 
     public final class ReloadHandler extends Handler {
